When the vehicle type picker misbehaves, the log has nothing to go on. Opening the screen, showing the list and tapping a row all pass silently. If the current type does not reach the screen, it quietly checks NONE, just as if the user had no vehicle. If the name that arrives matches no type, the failure does not say which intent extra held it or which names are accepted. Make the picker's steps traceable in the device log, have a missing selection stand out, and make a bad name explain itself. Picker behaviour and the exception type must stay the same.

The picker is a short round trip. openVehicleTypePicker puts the current type's name into an intent and starts the activity, setup reads the name back and builds the rows, and a tap puts the chosen name into an OK result and finishes. None of these steps leaves a trace. If someone ends up with the wrong type stored, the log cannot say whether the opener sent the wrong name, the screen failed to receive it, or the user tapped that row.

The weakest spot is the single expression in setup that turns the extra into a VehicleType. It does two unrelated things at once: the elvis operator swaps null for NONE, and valueOf rejects unknown names. The first hides a fault completely. The opener takes a non-null VehicleType and always writes its name, so a null here means the screen was started some other way or the extra was lost. On screen that looks identical to a user whose type really is NONE.

The second case does fail, but poorly. With a name that no constant carries, say DIESEL, valueOf throws IllegalArgumentException with a message that names the enum and the bad constant. It does not mention that the value came from the SELECTED_VEHICLE_TYPE extra, nor which names would have been accepted. Whoever reads the crash has to work both out from the stack trace and the source.

I move the conversion into a small private function, so the two cases get separate treatment. For null it logs a warning that there is no SELECTED_VEHICLE_TYPE extra and that it falls back to NONE, then returns NONE, which is what the present expression yields. For a non-null name it calls valueOf as before. If that throws, I throw a new IllegalArgumentException whose message gives the extra, the value in quotes and the list of accepted names, with the first exception kept as its cause. Quoting matters for an empty or padded name, which would otherwise be hard to spot in the message.

Taking concrete inputs: null gives NONE today with no output, and will give NONE plus one warning. "NONE" gives NONE both before and after, with no warning, so the two situations can finally be told apart. "DIESEL" throws IllegalArgumentException both before and after, but the new message begins with SELECTED_VEHICLE_TYPE extra is "DIESEL", expected one of, followed by the names of the enum's constants. I build that list from VehicleType.values() so it cannot go stale when a constant is added.

It is tempting to treat an unknown name like a missing one, with a warning and a NONE row. I leave that alone. The existing comment states that such a name throws, and checking NONE would be a change of behaviour rather than a better diagnosis. I also don't log the bad name separately before throwing: the exception already carries everything, and the same fault reported twice is noise. The comment in setup mentions valueOf directly, so I reword it to describe the outcome, which still holds.

The other steps get one debug line each. Opening logs the type it passes and the request code. Setup logs how many types it shows and which one is checked, after the conversion, so that line only appears when the name was good. A tap logs the picked name and whether that row was already checked, which separates a real change from a confirmation. I put the tap's line before resultOK, and the opening line before requireActivity, so that if either call fails the log still shows what was being attempted. Debug level suits these because they are ordinary events. Only the missing extra is a warning.

Two literals now need to appear both in the intent handling and in the messages. The extra's name is written out separately in the opener and in setup, and the request code 12350 is a bare number with a comment. If I typed them again into log text, the log could one day disagree with the code. So I give each a private constant with exactly its present value and use it for both purposes. Code that matches on 12350 or on the string key keeps working. The result key is used once and appears in no message, so it stays as it is.

I use the platform's own android.util.Log with one shared tag, VehicleTypePicker. At 17 characters it is within the 23-character limit that older Android versions put on tags. The program may have a logging wrapper of its own, which would still have to be checked, but nothing here depends on one. The logged values are only type names, the number of types, whether the tapped row was already checked and the request code, no account details.

A test should pin down the conversion through the picker screen. With no extra, the NONE row is checked and a warning is logged. With "NONE", the same row is checked without a warning. With an unknown name, the exception is still IllegalArgumentException, its message contains the extra's name and the offending value, and its cause is set. It is also worth asserting that a tap still returns the chosen name and finishes. Plain local unit tests probably need Log stubbed or default return values enabled, because the platform class does nothing useful off a device.

@@ -5,11 +5,16 @@
  * result carrying the chosen name under "PICK_VEHICLE_TYPE_KEY" and finishes the activity. Unlike
  * the gender picker, a selection is always present: the opener requires a non-null value and setup
  * falls back to NONE.
+ *
+ * The steps are logged under the "VehicleTypePicker" tag: opening, showing the list and the row tap
+ * at debug level, a missing "SELECTED_VEHICLE_TYPE" extra as a warning. A name that matches no type
+ * fails with a message giving the extra, the value and the accepted names.
  */
 package pickers
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,14 @@
 import app.http.showAs
 import app.http.whenAttached
 
+private const val LOG_TAG = "VehicleTypePicker"
+
+// written by openVehicleTypePicker, read by setupVehicleTypePicker
+private const val SELECTED_VEHICLE_TYPE_EXTRA = "SELECTED_VEHICLE_TYPE"
+
+// request code of the vehicle type picker result
+private const val VEHICLE_TYPE_REQUEST_CODE = 12350
+
 fun View.setupVehicleTypePicker() {
     whenAttached {
         setToolbar(findViewById<Toolbar>(ViewIds.vehicle_type_toolbar)).let {
@@ -36,14 +49,41 @@
         }
 
         // With no extra, the fallback makes the NONE row the checked one; a name that matches no
-        // constant still makes valueOf throw IllegalArgumentException.
-        val selectedVehicleType = this@setupVehicleTypePicker.stringExtra("SELECTED_VEHICLE_TYPE")
-            .let { VehicleType.valueOf(it ?: VehicleType.NONE.name) }
+        // constant fails with IllegalArgumentException.
+        val selectedVehicleType = this@setupVehicleTypePicker.stringExtra(SELECTED_VEHICLE_TYPE_EXTRA)
+            .let { parseSelectedVehicleType(it) }
+        Log.d(
+            LOG_TAG,
+            "Showing ${VehicleType.values().size} types, checked: ${selectedVehicleType.name}"
+        )
 
         findViewById<RecyclerListView>(ViewIds.vehicle_type_list)
             .setItems(VehicleType.values().map { vehicleType ->
                 buildVehicleTypeItem(vehicleType, vehicleType == selectedVehicleType)
             })
+    }
+}
+
+/**
+ * Turns the name received by the screen back into a VehicleType. The opener always passes a name,
+ * so a missing one is logged as a warning before falling back to NONE.
+ */
+private fun parseSelectedVehicleType(name: String?): VehicleType {
+    if (name == null) {
+        Log.w(
+            LOG_TAG,
+            "No $SELECTED_VEHICLE_TYPE_EXTRA extra, falling back to ${VehicleType.NONE.name}"
+        )
+        return VehicleType.NONE
+    }
+    return try {
+        VehicleType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$SELECTED_VEHICLE_TYPE_EXTRA extra is \"$name\", expected one of " +
+                VehicleType.values().joinToString { it.name },
+            e
+        )
     }
 }
 
@@ -57,6 +97,7 @@
         findViewById<ImageView>(ViewIds.vehicle_type_check).setVisible(selected)
 
         setOnClickListener {
+            Log.d(LOG_TAG, "Picked ${vehicleType.name}, already checked: $selected")
             resultOK {
                 this.putExtra("PICK_VEHICLE_TYPE_KEY", vehicleType.name)
             }
@@ -80,15 +121,18 @@
 }
 
 fun View.openVehicleTypePicker(selectedVehicle: VehicleType) {
+    Log.d(
+        LOG_TAG,
+        "Opening with ${selectedVehicle.name}, request code $VEHICLE_TYPE_REQUEST_CODE"
+    )
     requireActivity()
         .startActivityForResult(
             Intent(
                 this.context,
                 app.ui.registration.VehicleTypePickerActivity::class.java
             ).also { intent ->
-                intent.putExtra("SELECTED_VEHICLE_TYPE", selectedVehicle.name)
+                intent.putExtra(SELECTED_VEHICLE_TYPE_EXTRA, selectedVehicle.name)
             },
-            // request code of the vehicle type picker result
-            12350
+            VEHICLE_TYPE_REQUEST_CODE
         )
 }
